The ruler keywords are handled in two near-identical branches, one for METRIC and one for US locale units. Each spells out the same three keyword pairs and the same default label, and LOCALEUNITS is looked up again for every test. A new ruler kind or label change has to be made twice and can drift. State the shared rules once, with every resulting button unchanged.

When LOCALEUNITS is METRIC or US, the present code does the same thing in both cases: it treats the plain and cm spellings of a ruler keyword as one, then builds a button with a label and a code. The two branches test the same six strings in the same order and use the same default label "ruler". They differ only in the class and the code: BtRulerCm with 6228, 6247 and 6248 for METRIC, BtRuler with 6200, 6246 and 6249 for US. The parameter is also fetched twice per condition, once to compare with null and once to compare the text, so a run that reaches the US branch asks for it up to four times.

The cause is that the unit system is decided outside the keyword tests, so those tests have to be repeated for each system. I want it the other way round: read the parameter into a local, derive one boolean for METRIC and one for US, enter a single block if either holds, and let the metric flag pick the class and code inside each keyword pair. The label is worked out once at the top of that block. Each pair of codes then sits side by side, which makes it plain that 6247 and 6246 are the two forms of the grid ruler.

I considered rewriting the keyword itself, turning a cm spelling into a plain one under US and the reverse under METRIC, and letting the final else handle everything. That would be shorter, but trimming a prefix could make a string that matches nothing today match something, and the rest of the method would see an altered arg. I leave the final else alone, since it is the case where each spelling keeps its own unit and the two spellings must not be merged.

Two inputs show the equivalence. With LOCALEUNITS "metric", arg "rulergrid" and arg2 null, the present code adds a BtRulerCm labelled "ruler" with code 6247; the merged block sees metric as true and builds the same. With "US", arg "rulercmpoints" and arg2 "Measure", today's result is a BtRuler labelled "Measure" with code 6249, and metric being false leads to that same construction. An absent parameter makes both flags false and still goes to the else, as does any unrecognised value. An empty arg2 remains an empty label, because only null selects the default.

The comments in both branches describe a sequence of tests that no longer exists, so they need rewriting along with the code. Callers return the Dimension directly and the signature stays as it is, so nothing changes for them. A test should pin the class, label and code for all six keywords under METRIC and under US, include one mixed-case parameter value, and check that a missing parameter still keeps "ruler" and "rulercm" apart. The only difference underneath is that getParameter is called once, which is probably just a plain lookup.

@@ -126,41 +126,26 @@
       // and no keyword appears in both, so each call creates at most one button. Whether p is null
       // is also how the final step tells whether anything was added.
       BtBase p=null;
-      // with LOCALEUNITS set, every ruler kind uses the unit system of the locale
-      if(m_menu.getParameter("LOCALEUNITS")!=null
-	 && m_menu.getParameter("LOCALEUNITS").equalsIgnoreCase("METRIC"))
+      // With LOCALEUNITS set to METRIC or US, ignoring case, every ruler kind uses the unit system
+      // of the locale. Any other value, or none, goes to the default block.
+      String units=m_menu.getParameter("LOCALEUNITS");
+      boolean metric=units!=null && units.equalsIgnoreCase("METRIC");
+      boolean us=units!=null && units.equalsIgnoreCase("US");
+      if(metric || us)
       {
-	 // In metric mode the plain and cm spellings collapse into one. "ruler" and "rulercm" both
-	 // give a BtRulerCm with code 6228, the grid pair gives 6247 and the points pair 6248. So
-	 // "rulergrid" never builds a BtRuler here. LOCALEUNITS is compared ignoring case, so "metric"
-	 // also selects this block. Any other value, or none, falls through to the US test and then to
-	 // the default block.
+	 // Here the plain and cm spellings collapse into one, and the unit system alone picks the
+	 // class and code: BtRulerCm for METRIC, BtRuler for US. The US codes are the same ones the
+	 // default block uses for the plain keywords.
+	 String label=arg2==null ? "ruler" : arg2;
 	 if(arg.equals("ruler")
 	    || arg.equals("rulercm"))
-	    menu_toolbar.Add(p=new BtRulerCm(m_menu,arg2==null ? "ruler" : arg2,6228));
+	    menu_toolbar.Add(p=metric ? new BtRulerCm(m_menu,label,6228) : new BtRuler(m_menu,label,6200));
 	 else if(arg.equals("rulergrid")
 	    || arg.equals("rulercmgrid"))
-	    menu_toolbar.Add(p=new BtRulerCm(m_menu,arg2==null ? "ruler" : arg2,6247));
+	    menu_toolbar.Add(p=metric ? new BtRulerCm(m_menu,label,6247) : new BtRuler(m_menu,label,6246));
 	 else if(arg.equals("rulerpoints")
 	    || arg.equals("rulercmpoints"))
-	    menu_toolbar.Add(p=new BtRulerCm(m_menu,arg2==null ? "ruler" : arg2,6248));
-      }
-      else if(m_menu.getParameter("LOCALEUNITS")!=null
-	 && m_menu.getParameter("LOCALEUNITS").equalsIgnoreCase("US"))
-      {
-	 // US mode mirrors the metric one: both spellings give BtRuler with codes 6200, 6246 and 6249
-	 // for plain, grid and points. These are the same codes the default block uses for the plain
-	 // keywords, so "rulercmgrid" in US mode yields exactly what "rulergrid" yields when the
-	 // parameter is absent.
-	 if(arg.equals("ruler")
-	    || arg.equals("rulercm"))
-	    menu_toolbar.Add(p=new BtRuler(m_menu,arg2==null ? "ruler" : arg2,6200));
-	 else if(arg.equals("rulergrid")
-	    || arg.equals("rulercmgrid"))
-	    menu_toolbar.Add(p=new BtRuler(m_menu,arg2==null ? "ruler" : arg2,6246));
-	 else if(arg.equals("rulerpoints")
-	    || arg.equals("rulercmpoints"))
-	    menu_toolbar.Add(p=new BtRuler(m_menu,arg2==null ? "ruler" : arg2,6249));
+	    menu_toolbar.Add(p=metric ? new BtRulerCm(m_menu,label,6248) : new BtRuler(m_menu,label,6249));
       }
       else
       {
